The media cache writes every image into every level it can reach, whatever the image's size. A single large bitmap found in a deep level is copied into all the levels ahead of it, so it can take most of the room in a small front level and push out many little images that are read far more often.

Let whoever sets up the chain optionally give a level a maximum image size, in bytes of bitmap pixel data, when adding it. An image exactly at the maximum still fits; a negative maximum is rejected. Larger images must never be written to that level, either on a store or after a deeper hit, and a store that no level takes reports false. Levels added without a maximum behave as they do now.

The chain treats all its levels as equally willing to hold any image. When a read finds something at a deeper level, the loop over `i` below `cacheLevel` calls `storeImage` on each earlier level unconditionally. On the store side, the only things that keep an image out of a level are the persistence test and `hasImage`. Size plays no part in either place.

That is awkward because the levels in such a chain are rarely alike. The usual arrangement is probably a small in-memory level in front of something larger and slower. How each `ImageCache` evicts is up to that implementation, and I would have to check it, but any bounded front level suffers when one very large bitmap is pushed into it. The person assembling the chain knows which level is small, and today `addCacheLevel` gives them no way to say so.

Take three levels and a hit in the third for a 2000 by 1500 bitmap at four bytes per pixel. With rows of 8,000 bytes that is 12,000,000 bytes. `cacheLevel` is 2, so at present the bitmap goes into levels 0 and 1. If level 0 is added with a maximum of 4,000,000 bytes, the new loop asks it first, it refuses, and only level 1 receives the image. A 100 by 100 bitmap with rows of 400 bytes comes to 40,000 bytes and still goes to both.

The limit belongs to the level's place in this chain, so I keep it next to the cache in a small private holder, `CacheLevel`, and make the list a list of those. Adding a size method to `ImageCache` would force every implementation to change, and those live elsewhere. A second list of limits running parallel to the first would also work, but two lists that must stay in step are easy to break. The list field is private, so changing its element type reaches no caller.

The existing one-argument `addCacheLevel` stays and delegates with `NO_SIZE_LIMIT`. The new overload takes the maximum as a `long`. A negative maximum has no sensible meaning, so it throws `IllegalArgumentException` when the chain is being built, where the mistake is easy to find. Zero is allowed: the level is still searched, but in practice the chain writes no ordinary image to it, which is a reasonable thing to ask for.

For the size I multiply `getRowBytes()` by `getHeight()`, which is the memory the pixel rows occupy and does not depend on a newer bitmap method being available. The product is widened to `long` before multiplying so a huge bitmap cannot wrap round to a negative number and slip under the limit. The comparison is inclusive, so an image of exactly the maximum is taken.

`accepts` tests for `NO_SIZE_LIMIT` before it touches the bitmap. That matters for compatibility: a level without a limit never has the bitmap inspected, so whatever a caller passes to a store today, even a null, reaches the cache just as before. A null handed to a limited level would fail on the size calculation, but only chains that opt in can meet that, and storing a null image has no useful meaning anyway.

On the store side I put the size test ahead of `hasImage`. For an unlimited level the order makes no difference, since the test is simply true. For a limited one it avoids asking a possibly slow level whether it holds something that it will not be given in any case. `result` starts as false and is only raised by a level that takes the image, so a store refused everywhere returns false. The method's comment has to mention the new reason for skipping a level.

The mode for non-persistent levels deserves a thought. As the header comment describes, that walk stops after the first non-persistent level. If that level has a limit and refuses the image, I do not let the store carry on to a later one, because a read in the same mode would stop at the same place and never find it there. So storing the 12,000,000 byte image in that mode, with the 4,000,000 byte level as the first non-persistent one, gives false where today it gives whatever that cache's own `storeImage` returns. A caller using this mode has to expect a miss for such images.

Reads are otherwise untouched by the limit. Every level is still queried as before, including a limited one, since its cache might have been filled by some other route and a hit there is still good. An oversized image is found at its deeper level each time, which costs a little on repeated reads; that is the trade the limit asks for. The comment that explains the count says the image is stored into levels 0 and 1, which would no longer always hold, so it should say the image is offered to them. The header needs the same correction.

Tests should use simple fake caches that record their stores. They should pin down that a deep hit skips a level whose maximum is too small yet still fills the other earlier level, that an image exactly at the maximum is taken and one byte less of allowance refuses it, and that a store refused by the only level returns false without calling that cache's `storeImage`. A chain built only with the one-argument method should show the same stores as today, and a negative maximum should throw.

@@ -1,8 +1,8 @@
 /*
  * Chains ImageCache levels in the order they were added and searches them front to back. A hit at
- * a deeper level is copied into every level before it, so later reads find it sooner. With
- * nonPersistentOnly, persistent levels are skipped and the walk stops after the first
- * non-persistent level.
+ * a deeper level is copied into every level before it that takes images of its size, so later
+ * reads find it sooner. With nonPersistentOnly, persistent levels are skipped and the walk stops
+ * after the first non-persistent level, even if that level is too small for the image.
  */
 package com.ibm.mce.sdk.util.media;
 
@@ -18,27 +18,65 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Example Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final String TAG = "MediaManager.MediaCache";
 
-	private List<ImageCache> cacheLevels;
+	private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * A cache together with the largest image this chain may write to it.
+	 */
+	private static class CacheLevel
+	{
+		private final ImageCache cache;
+		private final long maxImageBytes;
+
+		CacheLevel(ImageCache cache, long maxImageBytes)
+		{
+			this.cache = cache;
+			this.maxImageBytes = maxImageBytes;
+		}
+
+		boolean accepts(Bitmap bitmap)
+		{
+			// Without a limit the bitmap is not looked at.
+			return maxImageBytes == NO_SIZE_LIMIT
+					|| (long) bitmap.getRowBytes() * bitmap.getHeight() <= maxImageBytes;
+		}
+	}
+
+	private List<CacheLevel> cacheLevels;
 
 	public MediaCache()
 	{
-		this.cacheLevels = new LinkedList<ImageCache>();
+		this.cacheLevels = new LinkedList<CacheLevel>();
 	}
 
 	public void addCacheLevel(ImageCache cacheLevel)
 	{
-		cacheLevels.add(cacheLevel);
+		addCacheLevel(cacheLevel, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Adds a level that is never given an image whose pixel data takes more than maxImageBytes.
+	 * The level is still searched for every URL.
+	 */
+	public void addCacheLevel(ImageCache cacheLevel, long maxImageBytes)
+	{
+		if (maxImageBytes < 0)
+		{
+			throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+		}
+		cacheLevels.add(new CacheLevel(cacheLevel, maxImageBytes));
 	}
 
 	public Bitmap getImage(String url, boolean nonPersistentOnly)
 	{
 		Bitmap bitmap = null;
 		// Counts the levels passed before the hit: a hit in the third level leaves 2, so the image
-		// is stored into levels 0 and 1.
+		// is offered to levels 0 and 1.
 		int cacheLevel = 0;
 		
-		for (ImageCache cache : cacheLevels)
+		for (CacheLevel level : cacheLevels)
 		{
+			ImageCache cache = level.cache;
 			if (!cache.isPersistent() || !nonPersistentOnly)
 			{
 				bitmap = cache.getImage(url);
@@ -62,7 +100,11 @@
 			Logger.d(TAG, "Image " + (nonPersistentOnly ? "non-persistent " : "") + "cache hit (level " + cacheLevel + ") for " + url);
 			for (int i = 0; i < cacheLevel; ++i)
 			{
-				cacheLevels.get(i).storeImage(url, bitmap);
+				CacheLevel level = cacheLevels.get(i);
+				if (level.accepts(bitmap))
+				{
+					level.cache.storeImage(url, bitmap);
+				}
 			}
 		}
 		else
@@ -74,15 +116,17 @@
 	}
 
 	/**
-	 * Levels that already hold the URL are skipped; returns true if any level accepted the image.
+	 * Levels that already hold the URL, or whose size limit the image exceeds, are skipped; returns
+	 * true if any level accepted the image.
 	 */
 	public boolean storeImage(String url, Bitmap bitmap, boolean nonPersistentOnly)
 	{
 		boolean result = false;
 
-		for (ImageCache cacheLevel : cacheLevels)
+		for (CacheLevel level : cacheLevels)
 		{
-			if ((!cacheLevel.isPersistent() || !nonPersistentOnly) && !cacheLevel.hasImage(url))
+			ImageCache cacheLevel = level.cache;
+			if ((!cacheLevel.isPersistent() || !nonPersistentOnly) && level.accepts(bitmap) && !cacheLevel.hasImage(url))
 			{
 				boolean cacheResult = cacheLevel.storeImage(url, bitmap);
 				result = cacheResult || result;
